While the OTP login start step is running, the screen that owns it cannot tell when the user closes the code sheet or when the sheet's timer runs out, because both events are silently ignored. Let whoever creates the collector optionally be told about each of them. A close should say whether a code was submitted from that sheet, and an expiry should pass on the phone number the sheet reports. A sheet that has been replaced by a newer one must report neither event. Existing code that creates the collector must compile and behave as it does today.

The listener that OtpInitCollector gives to each LoginOtpVerificationBottomSheet has four callbacks, and two of them are dead ends. onDismiss and onRemainingTimeIsFinish both return Unit, and the comment above them says that nothing is triggered. The sheet therefore has a way to announce that it was closed or that its time is up, but the information stops in this class. A screen that wants to reset a button, record that the login was given up or offer a new code has nothing to attach to.

The constructor takes only the LoginFragment, and LoginFragment builds the collector as OtpInitCollector(this@LoginFragment). I want to keep that call valid, so I add two constructor parameters after the fragment, each a function with an empty default. With the defaults, a dismissal or an expiry still has no effect outside the collector. I could call a method on loginFragment directly instead, but that would force a reaction on the fragment and would need a change there as well. Optional callbacks leave the decision to whoever creates the collector.

Forwarding onDismiss alone would be misleading, because the Success branch itself dismisses any earlier sheet before it builds the next one. If the sheet calls its listener on every dismissal, which it probably does, a repeated success would look as if the user had walked away while a fresh sheet is opening. The same applies to a timer that still fires on a sheet that is already on its way out. Only the newest sheet may report, and the listener needs a way to know whether it still belongs to that sheet.

I solve this with a counter in the collector. Each success raises currentSheetNumber and keeps the result in a local sheetNumber, which the new listener captures. Both callbacks compare the two numbers and stay silent when they differ. The counter has to move before loginOtpVerificationBottomSheet?.dismiss() runs. That way the old listener is already outdated, whether the dismissal reaches it during that call or some time later.

Comparing the sheet with the loginOtpVerificationBottomSheet field was the other candidate. It is weaker here, because the field still holds the old sheet while dismiss() runs, so a callback that arrives immediately would pass the check. The listener is also created before its own sheet exists, so it would need a reference filled in afterwards. The counter does assume that one collector serves successive results. If the fragment starts a new collector while a sheet is open, the old listener keeps comparing against its own collector's counter, so it is worth checking how often LoginFragment creates one.

A bare dismissal signal would also mix two different cases: the user gave up, or the sheet closed after a code was sent. The listener object therefore keeps a codeSubmitted flag, which onConfirmOtp sets before it calls viewModel.otpFinalize, and onDismiss passes the flag on. True means only that a code was submitted from that sheet, not that the server accepted it. The flag lives in the listener, so each new sheet starts with false.

As an example, take a first success that opens sheet 1, followed by a resend and a second success. Today the dismissal of sheet 1 ends in onDismiss and nobody hears of it, and the same happens when the user later closes the second sheet. With the counter, currentSheetNumber is 2 when sheet 1 is dismissed, so its listener, which holds 1, reports nothing. If the user then closes sheet 2 without entering anything, the callback receives false. If a code was confirmed on sheet 2 first, it receives true.

Name resolution needs some care. The listener sits inside with(loginFragment), so an unqualified name is looked up on the listener and on the fragment before it is looked up on the collector. I qualify the counter and both callbacks with this@OtpInitCollector, so that a member of the same name in LoginFragment can never be picked by accident. The file's header comment and the comment above the two callbacks also have to describe the new behaviour, since the latter would otherwise be false.

A test should drive two Success values through one collector and capture both listeners. It should check that the first listener triggers neither callback after the second success, and that the second listener reports false without a confirmation and true after one. For the expiry, it should check that the phone number arrives unchanged, including when it is null. A last case should build the collector with the fragment alone and confirm that both listener methods still complete without any effect.

@@ -3,7 +3,8 @@
  * OTP sheet with a fresh one built from the response, whose listener sends the entered code to the
  * view model's finalize call and asks for a new forgery token on resend. Loading toggles the
  * activity's progress indicator, and errors raise an alert with the server message or a generic
- * text.
+ * text. Optional callbacks report when the user closes the sheet or its timer runs out; a sheet that
+ * was replaced by a newer one reports neither.
  */
 package com.priberix.mfandroid.ui.loginandregister.presentation.login
 
@@ -16,12 +17,30 @@
 import com.priberix.mfandroid.widget.LoginOtpVerificationBottomSheet
 import kotlinx.coroutines.flow.FlowCollector
 
-class OtpInitCollector(private val loginFragment: LoginFragment) :
-    FlowCollector<NetworkResult<OtpLoginInitResponse>> {
+/**
+ * @param onOtpSheetDismissed called when the newest sheet is closed. The argument is true if a code
+ * was submitted from that sheet before it closed, whether or not the server accepted it.
+ * @param onOtpTimeExpired called when the timer of the newest sheet runs out, with the phone number
+ * reported by the sheet.
+ */
+class OtpInitCollector(
+    private val loginFragment: LoginFragment,
+    private val onOtpSheetDismissed: (codeSubmitted: Boolean) -> Unit = {},
+    private val onOtpTimeExpired: (phoneNumber: String?) -> Unit = {}
+) : FlowCollector<NetworkResult<OtpLoginInitResponse>> {
+
+    // Number of the newest sheet. Listeners of older sheets compare against it and stay silent.
+    private var currentSheetNumber = 0
+
     override suspend fun emit(value: NetworkResult<OtpLoginInitResponse>) {
         when (value) {
             is NetworkResult.Success -> {
                 with(loginFragment) {
+                    // The number moves on before the earlier sheet is dismissed, so that dismissal
+                    // is not reported as one made by the user.
+                    this@OtpInitCollector.currentSheetNumber++
+                    val sheetNumber = this@OtpInitCollector.currentSheetNumber
+
                     // Any earlier sheet is dismissed before the field is reassigned, so a repeated
                     // success never leaves two sheets showing.
                     loginOtpVerificationBottomSheet?.dismiss()
@@ -29,7 +48,10 @@
                         LoginOtpVerificationBottomSheet.newInstance(
                             createLoginOtpVerificationUIModel(value.data),
                             object : OtpVerificationListener {
+                                private var codeSubmitted = false
+
                                 override fun onConfirmOtp(verificationId: String?, otp: String) {
+                                    codeSubmitted = true
                                     // Null ids are replaced with a default, so the finalize call
                                     // always receives strings.
                                     viewModel.otpFinalize(
@@ -40,11 +62,19 @@
                                     )
                                 }
 
-                                // Dismissing the sheet or its timer running out triggers nothing
-                                // here.
-                                override fun onDismiss() = Unit
+                                // Dismissing the sheet or its timer running out is only passed on
+                                // to the callbacks, and only for the newest sheet.
+                                override fun onDismiss() {
+                                    if (sheetNumber == this@OtpInitCollector.currentSheetNumber) {
+                                        this@OtpInitCollector.onOtpSheetDismissed(codeSubmitted)
+                                    }
+                                }
 
-                                override fun onRemainingTimeIsFinish(phoneNumber: String?) = Unit
+                                override fun onRemainingTimeIsFinish(phoneNumber: String?) {
+                                    if (sheetNumber == this@OtpInitCollector.currentSheetNumber) {
+                                        this@OtpInitCollector.onOtpTimeExpired(phoneNumber)
+                                    }
+                                }
 
                                 override fun onResendOtp() {
                                     // Resend only requests a new forgery token; the sheet is not
